The follow page throws its feed away whenever its view is rebuilt. A reader who has paged down, leaves and comes back waits through a full reload and starts again at the top. Bring the same account back to the loaded cards, chosen tabs and reading position without a new request, unless the feed was loaded ten or more minutes ago.

The page must also belong to one account. Today a switch from one logged-in account to another goes unnoticed, and tabs picked by the previous user still filter the next user's feed. Changing account or logging out should start the page clean.

When the activity is created for this fragment, onActivityCreated binds the views, registers for events and calls refreshLoginState without asking what the fragment already holds. With a login bean present, that method sets loggedIn and calls loadLoggedIn, which probably starts the whole loading chain over. A fragment instance can outlive its view, so this also happens when only the view has been rebuilt, as a pager probably does with pages that are far enough away.

The waste is that the cards are not in the view at all. onDataLoaded puts the header and the cards into listItems, a field of the fragment, and updateLastCid stores the cursor beside them. After a view rebuild both are still there and still fit each other. What is really lost is the adapter on the new list and the scroll position, and neither needs the network.

The second problem sits in onFragmentVisibilityChanged. Its condition is true when loggedIn is set and the bean is null, or when loggedIn is clear and the bean is present. It compares two booleans, so it sees a login or a logout but not a change of user. If user 11 logs out and user 12 logs in while the page is hidden, loggedIn is true, notLogin is false, and nothing happens.

Even a change that is noticed leaves things behind. refreshLoginState switches visibilities and the flag, but it does not touch selectedTabs. Suppose user 11 has picked tabs 3 and 7 and logs out with the page open, and then user 12 logs in. When the feed is next refreshed, selectedTabs still has two entries, so updateTabIds builds a filter from both ids, and user 12 gets a feed narrowed by choices they never made. With the new lines the map is emptied at logout and tabIds is the empty string, so the first request for user 12 is unfiltered.

I treat the two together because keeping a feed is only safe if the page knows whose feed it is. Keeping the cards without an account check would turn a slow reload into one user seeing another user's page. So refreshLoginState records the user id it ran for, and one small check, isAccountChanged, answers for both the visibility callback and the rebuild. With a null bean it returns loggedIn, and otherwise it is true when the page was logged out or the id differs. For the old login and logout cases that gives the same answer as the present condition.

The decision to reuse the feed goes in onActivityCreated and not in refreshLoginState. The latter is public, and its name and present behaviour promise a real reload, so anyone who calls it should still get one. Only the rebuild path asks canKeepFeed first, and when the answer is no it calls refreshLoginState exactly as now.

canKeepFeed is deliberately strict. A feed must have arrived since the last refresh was sent, listItems must hold more than the header, the account must be unchanged, and the feed must have been asked for by that account. An empty answer leaves only the header, size 1, so the page reloads as it does today. refresh clears the flag before it sends its request, because it has just set lastCid to "0" while the old cards are still in the list. Restoring that pair would make the next page start from the wrong place.

The age limit is there because a kept feed would otherwise never renew itself for someone who only moves between pages. I take ten minutes from elapsedRealtime, which does not jump when the user changes the clock. A feed loaded four minutes ago comes back as it was, and one loaded exactly ten minutes ago is reloaded, since the comparison is strictly less than. Loading further pages does not restart the limit, because the first page is what goes stale.

For the position I use the list's own saved state, read in onDestroyView before the superclass runs and handed back once the new adapter is set. Keeping an index and a pixel offset by hand would do the same job with more code. If no feed is loaded at that moment, the position is set to null, and a response that lands while the view is gone simply opens at the top. A position from an older list must not be applied to a newer one, so dropping the feed drops the position too.

I leave the people panel out of this. It appears when switchLoginView is called with true, and it asks for nearby users each time. Following someone elsewhere in the program may mean that the page should show the feed instead, and only a fresh answer about followed users can tell. Entering that panel therefore also drops the kept feed, otherwise a later rebuild could bring back cards from before the panel was shown.

Clearing for another account has to respect the attached lists. Emptying listItems and items under a live adapter without telling the list is an error in a ListView, so I set both adapters again straight after clearing. That resets the lists and puts them at the top. tabs gets a new list instead of being cleared in place, since the header card holds the old one and any selection marks probably live in its entries. On a direct switch the two content layouts are hidden as well, which matches what a logout already does to them.

One case remains at the edge. A response requested by the previous account can arrive after the switch. While the new account has sent no feed request, feedUserId still names the old account, so those cards cannot be kept, and until switchLoginView(false) runs they land in a hidden layout. If it arrives after the new account's request, it can show briefly until the newer response replaces it, as already happens today between any two overlapping refreshes. Closing that fully would need the callbacks to carry the request they belong to, which is a separate piece of work.

A page load in flight during a rebuild needs one look. The load-more callback appends to listItems and advances the cursor, so the data stays consistent with a kept feed. It still has to be checked that it notifies whatever adapter the fragment holds at that time, not one it captured earlier.

Tests should pin down a rebuild with the same account, where listItems keeps its size and no new focus-list or feed request goes out, and the same rebuild after the limit, where the requests do go out. A switch from user 11 to 12 while hidden should leave selectedTabs empty and tabIds equal to the empty string once the page becomes visible. A logout followed by a login should do the same. Finally, becoming visible again with the same user must still trigger nothing, and a direct call to refreshLoginState must still reload.

@@ -6,11 +6,16 @@
  * nearby users. switchLoginView(false) shows the card feed, backed by listItems, and sends a
  * card-category query. Tab events work as on the find page: they change selectedTabs and tabIds
  * and then refresh the feed, and the lastCid cursor pages it. onFragmentVisibilityChanged runs
- * refreshLoginState again only when the login state has changed since it last ran.
+ * refreshLoginState again only when the login state or the account has changed since it last ran.
+ * A loaded feed outlives its view: when the view is rebuilt for the same account within
+ * FEED_KEEP_MILLIS, the cards, the selected tabs and the scroll position are shown again without a
+ * request. A logout or a change of account clears all of them.
  */
 package com.obdavex.app.supercommunity.Fragment.circle.piCircle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,32 @@
     HashMap<Integer,String> selectedTabs = new HashMap<>();
     View.OnClickListener clickListener = new CircleFollowClickListener(this);
     private String lastCid = "0";
+    /**
+     * How long a loaded feed may be shown again after its view was rebuilt; an older one is
+     * requested anew.
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The user id seen by the last refreshLoginState with a login; only meaningful while loggedIn
+     * is true.
+     */
+    private int shownUserId;
+    /**
+     * The value of shownUserId when the feed was last requested by refresh.
+     */
+    private int feedUserId;
+    /**
+     * True from the arrival of a feed until the next refresh, or until the feed is dropped.
+     */
+    private boolean feedLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the feed; later pages do not renew it.
+     */
+    private long feedLoadedAt;
+    /**
+     * Scroll state of the feed list, saved when its view goes away; null means the top.
+     */
+    private Parcelable feedPosition;
     boolean firstLoad = true;
     private TextView successButton;
 
@@ -99,7 +130,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        refreshLoginState();
+        // The fragment can outlive its view. A feed that is still good only needs the new views,
+        // everything else starts from the login state.
+        if (canKeepFeed()) {
+            showKeptFeed();
+        } else {
+            refreshLoginState();
+        }
     }
 
     private void initFollowList() {
@@ -193,23 +230,66 @@
     }
 
     public void refreshLoginState(){
-        // A null login bean is treated as logged out: only the prompt is visible and loggedIn is
-        // cleared.
+        // A null login bean is treated as logged out: only the prompt is visible, loggedIn is
+        // cleared and nothing of the account that was shown before is left.
         if(UserSession.getInstance().getLoginBean() == null) {
+            if(loggedIn) {
+                clearFollowState();
+            }
             noLoginLayout.setVisibility(View.VISIBLE);
             changePeopleLayout.setVisibility(View.GONE);
             circleListLayout.setVisibility(View.GONE);
             loggedIn = false;
         }else{
+            int userId = UserSession.getInstance().getUserId();
+            if(loggedIn && shownUserId != userId) {
+                // One account followed another without the page seeing the logout between them.
+                clearFollowState();
+                changePeopleLayout.setVisibility(View.GONE);
+                circleListLayout.setVisibility(View.GONE);
+            }
             loggedIn = true;
+            shownUserId = userId;
             loadLoggedIn();
         }
+    }
+
+    private boolean isAccountChanged() {
+        // Compares the session with what the last refreshLoginState saw: a login, a logout and a
+        // different user id all count as a change.
+        if(UserSession.getInstance().getLoginBean() == null) {
+            return loggedIn;
+        }
+        return !loggedIn || shownUserId != UserSession.getInstance().getUserId();
+    }
+
+    private void clearFollowState() {
+        // Forgets the tabs, the cursor, the cards and the people of the account shown so far. The
+        // tab list is replaced, not emptied, because the old header card still refers to it.
+        selectedTabs.clear();
+        tabIds = "";
+        tabs = new ArrayList<>();
+        lastCid = "0";
+        dropKeptFeed();
+        listItems.clear();
+        items.clear();
+        // Setting the adapters again makes both lists notice the change and go back to the top.
+        refreshLayout.getListView().setAdapter(listAdapter);
+        changePeopleList.setAdapter(followAdapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         return inflater.inflate(R.layout.fragment_circle_follow, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is asked while it still has its rows. Without a loaded feed there is no
+        // position worth keeping.
+        feedPosition = feedLoaded ? refreshLayout.getListView().onSaveInstanceState() : null;
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +325,8 @@
         if(isLogin){
             changePeopleLayout.setVisibility(View.VISIBLE);
             circleListLayout.setVisibility(View.GONE);
+            // The people panel replaces the feed, so a rebuilt view must not bring the feed back.
+            dropKeptFeed();
             setupAdapter();
             requestTabFeed();
         }else{
@@ -254,6 +336,39 @@
         }
     }
 
+
+    private boolean canKeepFeed() {
+        // The tab header alone is not a feed, so an empty result is requested again.
+        if (!feedLoaded || listItems.size() <= 1) {
+            return false;
+        }
+        // A late response can still belong to the account before this one.
+        if (isAccountChanged() || feedUserId != shownUserId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - feedLoadedAt < FEED_KEEP_MILLIS;
+    }
+
+    private void showKeptFeed() {
+        // Connects listItems to the new views and sends no request. The cursor and the selected
+        // tabs are still the ones that belong to these cards.
+        noLoginLayout.setVisibility(View.GONE);
+        changePeopleLayout.setVisibility(View.GONE);
+        circleListLayout.setVisibility(View.VISIBLE);
+        initRefresh();
+        initFollowList();
+        // The position can only be restored after the list has its adapter.
+        if (feedPosition != null) {
+            refreshLayout.getListView().onRestoreInstanceState(feedPosition);
+            feedPosition = null;
+        }
+    }
+
+    private void dropKeptFeed() {
+        // The position is only valid for the feed it was saved from, so both go together.
+        feedLoaded = false;
+        feedPosition = null;
+    }
 
     private CardAdapter.CardItem createHeaderItem(List<?> list) {
         CardParameter parameter = new CardParameter(false, false, CircleTabWrapper.CircleType.TYPE_FOLLOW);
@@ -277,6 +392,9 @@
             listItems.add(createHeaderItem(tabs));
             addItems(list, listItems, false);
             updateLastCid(list);
+            // From here on the cards and the cursor match, so the feed may outlive its view.
+            feedLoaded = true;
+            feedLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -299,11 +417,10 @@
     public void onFragmentVisibilityChanged(boolean isVisibleToUser) {
         // Reacts only when the page becomes visible.
         if(isVisibleToUser){
-            // Reload only when the login state differs from the one last shown
-            boolean notLogin = UserSession.getInstance().getLoginBean() == null;
-            // This is true only when the stored and the current state differ. For example, with
-            // loggedIn true and a null login bean, refreshLoginState switches to the login prompt.
-            if((loggedIn&&notLogin)||(!loggedIn&&!notLogin)) {
+            // Reload only when the login state or the account differs from the one last shown.
+            // For example, with loggedIn true and a null login bean, refreshLoginState switches to
+            // the login prompt; with another user id it loads the page of that user.
+            if(isAccountChanged()) {
                 refreshLoginState();
             }
         }
@@ -337,6 +454,10 @@
         // The cursor starts again at "0". tabIds is rebuilt only while a tab is selected; after
         // the last tab is removed, onEvent has already set it to "".
         lastCid = "0";
+        // Until the response arrives, the old cards no longer match the cursor and must not be
+        // shown again in a rebuilt view.
+        dropKeptFeed();
+        feedUserId = shownUserId;
         if(selectedTabs.size()>0){
             updateTabIds(selectedTabs);
         }
